Saving the deposit QR code on the digit-coin recharge screen puts only the bare code image into the gallery. Later, nothing on the picture says which wallet address it pays to, so the user cannot check it against the address their wallet app shows, or tell two saved codes apart. The saved picture should carry the channel's full wallet address in readable text under the code, on a white background with a margin. Small codes should be enlarged so the text is legible, and the code must stay scannable. A channel without an address keeps saving the plain image.

The save action loads the image behind payChannel.qrCodeUrl through Glide and hands the resulting bitmap straight to saveToGallery under the name "QrCode.png". Whatever the server sends is what the user gets. A QR code is opaque to a person, so once the picture sits in the gallery there is nothing to compare with the address a wallet app displays after scanning. Two codes saved from two channels look nearly the same.

The missing piece is already on the model. The class comment says that one of the clicks copies the wallet address, and payChannel.digitalWalletAddress holds it. So I need no new data and no new argument. I need to compose a picture from the code and that string before it is written.

I consider putting the address into the file name or the MediaStore title instead. That is cheaper, but gallery apps rarely show either one, and the name is easily lost when the picture is sent to another phone. Capturing the screen view is another route, but then the result depends on the layout, the theme and the scroll position. Drawing a small card on a Canvas gives the same result on every device, give or take the font.

The first trap is the bitmap itself. On recent Android versions Glide may return a bitmap with the hardware config, and drawing such a bitmap onto a software Canvas throws an IllegalArgumentException. Today the bitmap is only passed on for compression, so this never matters. With the card it does, so the request has to call disallowHardwareConfig. Copying the bitmap afterwards would also work, but it costs a second full-size allocation for nothing.

The second question is size. I do not know how many pixels the server's image has, and a fixed text size would look huge on a small code and tiny on a large one. I therefore derive the margin and the text size from the width of the code: a tenth of it for the margin and one twenty-second for the text. A small image still leaves the letters too small to read, so codes narrower than 600 pixels are enlarged first.

The enlargement uses a whole-number factor and no bitmap filtering. A fractional factor would make some modules one pixel wider than others, and filtering would blur their edges. Both hurt scanning. Rounding the factor up means the code always reaches at least 600 pixels, and an image that is already wide enough gets a factor of 1 and is drawn pixel for pixel.

Take a 250 by 250 code. Under the present lines the gallery receives exactly that 250 by 250 image with no text. Under the new lines the factor is (600 + 249) / 250, which is 3 in integer division, so the code is drawn at 750 by 750. The margin is 75, the card is 900 pixels wide, and its height is 975 plus the height of the address text, whose size is about 34 pixels.

Take an 800 by 800 code next. Today it is saved as it is. With the card the factor is 1399 / 800, which is 1, so the code keeps its 800 pixels. The margin is 80, giving a card 960 pixels wide and 1040 plus the text height tall. Three margins go into the height: above the code, between the code and the text, and below the text.

Wallet addresses are one long word without spaces, and their length differs by network. StaticLayout breaks a word that is wider than the line, so a longer address runs over several lines and the card simply grows taller. I do not shorten the address with an ellipsis, since the middle part is exactly what a careful user wants to compare. I do not add grouping blanks either, because someone who types the address from the picture might copy them. A monospace face keeps similar characters easier to compare.

StaticLayout.Builder needs API 23, and I have not checked the minimum version of the app. The older constructor is deprecated but works on every level, so I use it with a suppression. The text is centred under the code and drawn in black on white. The white background also helps when the server's image is a transparent PNG, because a dark gallery viewer would otherwise swallow the dark modules.

I leave the amount off the card on purpose. It can change after the picture is saved, and an old amount printed next to an address would mislead more than it helps. The address belongs to the channel and not to what is typed. If the address is empty or blank there is nothing to print, and the drawing function returns the loaded bitmap itself, so the same picture as today is saved, without margin or enlargement.

The card usually has more pixels than the code, and the present lines call saveToGallery outside withIO, probably on the main thread. Drawing and compressing a larger picture there would make the dialog stutter, so I move both to the IO dispatcher. I keep this as a second withIO call and do not fold it into the load. That way a cancellation during the blocking get still stops the work before anything is written to the gallery, as it does now. The context is still fetched between the two, where requireContext is called today, and the success toast still depends on the returned result.

Nothing changes for the code around this class. RechargeActivity constructs the fragment with no constructor arguments and supplies its values through putArgs, and RechargeTest looks the page up by its type. Both stay valid, since the new functions and constants are private. saveToGallery keeps its signature and its documented behaviour: it receives a bitmap and writes it as PNG, and it does not care whether that bitmap is a card. The class comment does need a new wording, because it speaks of saving the QR image alone.

A test should pin down the card's geometry: a 250 pixel code yields a width of 900, an 800 pixel code yields 960, and a blank address returns the very same bitmap instance. It should also check that a very long address makes the card taller and not wider. The most valuable check is to decode the code from a finished card and compare it with the decoded source, once with an enlarged code and once with a code at its own size. On a device it is worth saving once on a version that supports hardware bitmaps, since that failure only shows there.

@@ -4,8 +4,9 @@
  * field writes the value, capped at the channel maximum, into the channel's input amount and fires
  * a change notification. A property callback then marks the grid option whose amount text equals
  * that input as checked. Tapping an option writes its amount into the field, so the same path
- * runs. Clicks switch digit-coin mode, copy the wallet address, save the QR image to the gallery,
- * or open the screenshot screen with the channel.
+ * runs. Clicks switch digit-coin mode, copy the wallet address, save the QR image to the gallery as
+ * a card with the wallet address printed under the code, or open the screenshot screen with the
+ * channel.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -13,9 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +57,17 @@
     private val payChannel: PayChannelData by bundle()
 
     private val currencySymbol: String by bundle()
+
+    private companion object {
+        // Codes narrower than this many pixels are enlarged on the saved card, because the address
+        // below them would otherwise be too small to read.
+        const val CARD_MIN_CODE_WIDTH = 600
+
+        // The margin and the text size are fractions of the code width, so the card keeps its
+        // proportions whatever size the server image has.
+        const val CARD_PADDING_DIVISOR = 10
+        const val CARD_TEXT_DIVISOR = 22
+    }
 
     override fun initView() {
         binding.v = this
@@ -163,15 +183,70 @@
             val bitmap = withIO {
                 Glide.with(this@RechargeDigitCoinFragment)
                     .asBitmap()
+                    // A hardware bitmap cannot be drawn on the software canvas of the card.
+                    .disallowHardwareConfig()
                     .load(payChannel.qrCodeUrl)
                     .submit()
                     .get()
             }
+            val context = requireContext()
+            val address = payChannel.digitalWalletAddress.orEmpty()
+            // A separate IO step, so that a cancellation during the load still stops the work
+            // before anything is written to the gallery.
+            val saved = withIO {
+                saveToGallery(context, drawAddressCard(bitmap, address), "QrCode.png")
+            }
             // The success toast is shown only when the image was actually written.
-            if (saveToGallery(requireContext(), bitmap, "QrCode.png")) {
+            if (saved) {
                 toastLanguage("toast.save.success")
             }
         }
+    }
+
+    /**
+     * Draws the QR code on a white card with the wallet address under it. Returns the code itself
+     * when there is no address to print.
+     */
+    private fun drawAddressCard(code: Bitmap, address: String): Bitmap {
+        if (address.isBlank()) return code
+        // Rounded up to a whole factor, so that every module of the code grows by the same number
+        // of pixels. For example, a 250 pixel code is drawn three times as large.
+        val scale = maxOf(1, (CARD_MIN_CODE_WIDTH + code.width - 1) / code.width)
+        val codeWidth = code.width * scale
+        val codeHeight = code.height * scale
+        val padding = codeWidth / CARD_PADDING_DIVISOR
+        val addressLayout = layoutAddress(address, codeWidth)
+
+        // One margin above the code, one between code and text, and one below the text.
+        val card = Bitmap.createBitmap(
+            codeWidth + padding * 2,
+            codeHeight + addressLayout.height + padding * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val codeArea = Rect(padding, padding, padding + codeWidth, padding + codeHeight)
+        // Filtering would blur the module edges when the code is enlarged.
+        val codePaint = Paint().apply { isFilterBitmap = false }
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, null, codeArea, codePaint)
+        canvas.translate(padding.toFloat(), (codeHeight + padding * 2).toFloat())
+        addressLayout.draw(canvas)
+        return card
+    }
+
+    /**
+     * Lays the address out centred within the given width. An address is one long word, which the
+     * layout breaks over as many lines as it needs.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutAddress(address: String, width: Int): StaticLayout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            typeface = Typeface.MONOSPACE
+            textSize = width.toFloat() / CARD_TEXT_DIVISOR
+        }
+        // The builder that replaces this constructor only exists from API 23 on.
+        return StaticLayout(address, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /**
